On the start screen, nothing stops a second tap on the camera or gallery button before the first picker has come up. A quick double tap, or a camera tap followed by a gallery tap, can open two pickers on top of each other. Each one returns its own result, so the editor can open twice. The second camera tap also clears the shared temp file again while the first capture is still in progress.

Once a source is chosen, both buttons should stop responding and look disabled until the user is back on this screen. Then they should work again as usual.

Today `onClick` has no state. A tap on `main_camera` calls `CameraUtils.deleteTempFile()` and then `CameraUtils.launchCamera(this)`. A tap on `main_gallery` calls `deleteTempFile()` and then `CameraUtils.pickImage(this)`. Starting another activity is not instant. Between the tap and the moment this activity is paused, both buttons stay enabled and clickable, and every extra tap starts another picker.

Take a fast double tap on the camera button. Now `deleteTempFile` and `launchCamera` each run twice, and two camera screens stack up. Each one delivers request code 2001. The 2001 case reads `CameraUtils.getTempImageUri(this)` and opens `EditorActivity` each time, so the user gets two editors. The second `deleteTempFile` also runs while the first camera may already be aiming at that temp file. Now take camera then gallery in quick succession. The gallery opens on top of the camera, and both the 2001 and 2003 paths can open an editor. With the guard in place, the first tap wins in both cases. The second tap returns before the switch, so there is exactly one picker and at most one editor.

I keep a boolean field, `pickerLaunching`. `onClick` checks it first and returns early if it is set. The flag is set only after the launch call, through a small helper that also disables both image buttons, so the user can see they are locked. If `launchCamera` or `pickImage` throws, probably an `ActivityNotFoundException` when no app can handle the intent, the flag is never set. The exception propagates exactly as it does today.

For clearing the flag, `onResume` is the natural place. It runs when the picker returns, whether the user took a photo, picked an image or cancelled. Cancelling the camera leaves the 2001 branch early with `return`, and that path still has to unlock the buttons. `onResume` also runs on first start and after recreation, so the buttons begin enabled there too. Because of that, the flag needs no saved-instance state. A recreated activity starts with the field false, and `onResume` sets the buttons enabled in any case.

I considered clearing the flag in `onActivityResult` instead. But that only works if every launch path ends in a result for this activity, and it would mean touching both cases plus the early cancel return. `onResume` covers every way back with one line. When a result does arrive, `onActivityResult` runs just before `onResume`. If the 2001 or 2003 branch has already started `EditorActivity` by then, the buttons are enabled while this screen is about to be covered, which does no harm.

I also considered blocking taps for a fixed time after a click, but a timer is arbitrary. On a slow device it may expire before the picker shows. A fast picker would leave the buttons dead for no reason. Tying the lock to the activity's own lifecycle matches the actual window.

One edge case remains. If a launcher returned without starting anything and without throwing, the buttons would stay disabled until the next resume. That cannot happen if `CameraUtils` goes straight through `startActivityForResult`, which is probably what it does, but I still have to confirm it. The comment in `onClick` about both buttons clearing the temp file stays true. The clear now simply runs only for the first accepted tap.

A test should drive `onClick` twice on the camera button with the activity still resumed. It should expect a single started camera intent and both buttons disabled. After `onResume` it should expect the buttons enabled, and a further click should launch again. The same test should run with camera then gallery, expecting only the camera intent.

@@ -35,6 +35,8 @@
 
     ImageButton cameraButton, galleryButton;
     CrosspromoteGridView crossPromoteGrid;
+    // Set once a tap has launched the camera or the gallery; cleared when this screen resumes.
+    private boolean pickerLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +87,42 @@
 
     @Override
     public void onClick(View v) {
+        if (pickerLaunching) {
+            // A second tap before the first picker comes up would open another one on top.
+            return;
+        }
         switch (v.getId()) {
             case R.id.main_camera:
                 // Both buttons clear CameraUtils's temp file before launching; case 2001 later
                 // reads the temp image Uri for the captured photo.
                 CameraUtils.deleteTempFile();
                 CameraUtils.launchCamera(this);
+                onPickerLaunched();
                 break;
             case R.id.main_gallery:
                 CameraUtils.deleteTempFile();
                 CameraUtils.pickImage(this);
+                onPickerLaunched();
                 break;
         }
+    }
+
+    private void onPickerLaunched() {
+        pickerLaunching = true;
+        setSourceButtonsEnabled(false);
+    }
+
+    private void setSourceButtonsEnabled(boolean enabled) {
+        cameraButton.setEnabled(enabled);
+        galleryButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the camera or gallery (or shown fresh): the buttons may be used again.
+        pickerLaunching = false;
+        setSourceButtonsEnabled(true);
     }
 
     @Override
